The thumbnail painting routine is hard to read and risky to extend. Choosing the frame colour, drawing the placeholder, loading missing images and dimming by filter mode are all tangled in one long method. The "request the image if it is missing, otherwise draw" block is copied seven times across the filter-mode switch. Adding or adjusting a filter mode means copying another block and keeping every copy in step.

Rework the painting so each rule lives in one place: the frame, the placeholder, the loading behaviour, and which folders each filter mode dims. What appears on screen must stay exactly the same.

Today paintComponent does everything in one body. It reads the filter mode first. If the thumbnail is the current view, it fills the cell black and draws a one-pixel frame whose colour comes from a switch on the folder id: 8 is yellow, 9 is red, anything else green. Then it branches three ways. With no item it draws the scaled placeholder centred in the cell. With the current item it takes the image from the item and draws it undimmed. Otherwise it enters a switch over the filter mode, and that last branch is where the code has grown awkward.

Inside that switch, each of modes 201, 202 and 203 splits into two halves, dimmed and undimmed. Both halves repeat the same three lines: if image is null, call requestImage and return. The undimmed half then calls super.paintComponent and returns. The dimmed half sets dimComposite and breaks, so control falls through to the super.paintComponent after the switch. The default case has a seventh copy of the null check and also falls through. So there are seven copies of the "not loaded yet" rule and two different ways of reaching the final draw. The only thing that actually differs between modes is a single boolean: whether this folder is dimmed under this mode.

Once the duplication is stripped away, the behaviour is small. Every non-current thumbnail with an item requests its image and draws nothing when the image is null. With an image loaded, it draws with the one-third composite if dimmed and plainly otherwise. The dimming rule is: mode 201 dims folders 8 and 9; mode 202 dims every folder except 8; mode 203 dims every folder except 9; any other mode dims nothing. I want the code to say exactly that: one null check, one composite decision, one draw.

So I am pulling the dimming rule into a static predicate, isDimmed, that takes the filter mode and the folder id. It is a pure function of two ints with no component state, so it can be package-private and static. A test in the same package can then pin the whole table without building a Swing component. The frame colour gets the same treatment through a small static frameColor that maps a folder id to YELLOW, RED or GREEN. The frame drawing and the placeholder drawing each move into their own private method, so paintComponent reads as a short dispatch.

The magic numbers 8, 9, 201, 202 and 203 show up in both the colour switch and the dimming rule, and they mean the same folders in both. I am giving them private static final names in the data members so the two tables visibly refer to the same folders. They have to be compile-time constants because they are used as case labels. Initialising them with literals in their declarations makes them so. If EzyPicConstants happens to declare fields with the same names, the class fields simply hide the interface ones, so nothing breaks. Because they are private, no other file comes to depend on them.

One alternative the code suggests is to keep the switch but move the null check above it. That removes the seven copies, but the undimmed-returns and dimmed-breaks asymmetry would stay, and the colour table would still be buried in paint code. Another option is an enum of filter modes. But the mode arrives as an int from EzyPic.getFilterMode, and modes outside 201 to 203 must keep meaning "dim nothing". A switch with a default that returns false keeps that open-ended behaviour directly, without a mapping step that could throw on an unknown value.

I need to keep the observable order of work the same. The filter mode is still read at the top of paintComponent, as today. In the non-current branch, the old code read item.folder.getId() before any null check on the image. I keep that order, reading folderId first and then testing image. Otherwise an entry with a missing folder would start quietly requesting images instead of failing the same way it does now. The composite is still set on the Graphics that was passed in, just before super.paintComponent, exactly as in the dimmed cases today. The current-view branch is untouched: it still assigns this.image from item.getImage() and draws with no composite, whatever the mode.

The frame method keeps the arithmetic exactly. Width and height are the size minus one. The black fillRect uses those reduced values. The four drawLine calls form the edges. A cell 130 pixels wide still gets vertical lines at x = 0 and x = 129. Reading item.folder inside paintFrame is safe only because paintComponent calls it under isCurrentView, which is true only when item is set. I am keeping a comment there to record that precondition. The placeholder method is the old block moved unchanged: scale placeholderImage to the cell through scaleImage, then centre it using the scaled width and height.

Take a thumbnail in folder 8 with its image loaded under mode 202. Before, the 202 case sees folderId equal to 8, takes the else half, finds the image present, and calls super.paintComponent, so it is drawn at full strength. After, isDimmed(202, 8) returns false because folderId != 8 is false, no composite is set, and the same super.paintComponent draws it at full strength. Now a thumbnail in folder 9 under the same mode. Before, it hits the dimmed half, sets dimComposite and breaks to the final draw. After, isDimmed(202, 9) is true, so the same composite is set before the same draw.

A thumbnail in folder 5 under mode 201 used to take the else half of the 201 case and draw plainly. isDimmed(201, 5) is false, so it still draws plainly. Under mode 0 or any other unknown mode, the old default case only checked for a null image and fell through to the plain draw. The new default returns false, which gives the same plain draw.

The not-yet-loaded path must not change. In every old case, a null image meant requestImage followed by return, with nothing drawn and no composite set. The single check now sits before isDimmed, so a null image still triggers the request and returns before any composite is touched. The repaint triggered by imageLoaded then finds the image and takes the drawing path. This holds even when the current view's frame was drawn first: the black fill and frame are painted before the branch, as now. For the current item, though, the else branch is never reached anyway.

Nothing a caller uses changes shape. setItem, clearImage, reset, setActiveThumbnail, the constructor and the thumbnail field all stay as they are. So ImageEntry calling setActiveThumbnail and ThumbnailGrid constructing views, calling clearImage and calling reset all behave exactly as before. The class comment still describes what the view does. I am adjusting it to mention that the frame colours and the per-mode dimming are each decided in one place. The explanatory comments that lived inside the old switch move onto isDimmed and the dimComposite field, so the one-third opacity and the per-mode rules stay documented.

A test should pin isDimmed across the full table. For mode 201, folders 8 and 9 are dimmed and folder 5 is not. For mode 202, folder 8 is not dimmed and folders 9 and 5 are. For mode 203, folder 9 is not dimmed and folders 8 and 5 are. For an arbitrary other mode such as 0 or 204, nothing is dimmed. A second small test can fix frameColor at YELLOW for 8, RED for 9 and GREEN for anything else. Those two tables are exactly what the seven copied blocks used to encode implicitly. Once they are pinned, anyone adding a filter mode changes one case line and one test row instead of copying another pair of load-or-draw blocks.

@@ -4,8 +4,9 @@
  * old picture and requests a new one. It passes this view as the ImageCallback, whose imageLoaded
  * stores the picture through setImage. paintComponent frames the current image with a border
  * coloured by folder id, draws a placeholder when there is no entry, and dims entries according to
- * EzyPic's filter mode. A click makes this the active thumbnail and either opens the central
- * viewer or shows that image.
+ * EzyPic's filter mode. The frame colour of each folder and the folders each filter mode dims are
+ * each decided in one place, frameColor and isDimmed. A click makes this the active thumbnail and
+ * either opens the central viewer or shows that image.
  */
 package au.com.selvotra.app.ezypic;
 
@@ -66,32 +67,9 @@
   public final void paintComponent(final Graphics g) {
     final Graphics2D g2 = (Graphics2D)g;
     final int filterMode = EzyPic.getFilterMode();
-    if( isCurrentView() ) {
-      // The frame is drawn one pixel inside the edges. For example, a cell 130 wide gets vertical
-      // lines at x = 0 and x = 129.
-      final int width = this.getSize().width-1;
-      final int height = this.getSize().height-1;
-      g2.setColor(backgroundColor);
-      g2.fillRect(0,0,width,height);
-      // isCurrentView is true only when item is set, so item.folder is safe to read here.
-      switch(item.folder.getId()) {
-        case 8: g2.setColor(Color.YELLOW); break;
-        case 9: g2.setColor(Color.RED); break;
-        default: g2.setColor(Color.GREEN);
-      }
-      g2.drawLine(0,0,0,height);
-      g2.drawLine(0,0,width,0);
-      g2.drawLine(0,height,width,height);
-      g2.drawLine(width,0,width,height);
-    }
+    if( isCurrentView() ) paintFrame(g2);
     if( item == null ) {
-      // With no entry, a grey crossed box is scaled to the cell and centred.
-      final Image placeholder = scaleImage(placeholderImage);
-      final int width = placeholder.getWidth(this);
-      final int height = placeholder.getHeight(this);
-      final int x = (this.getSize().width - width) / 2;
-      final int y = (this.getSize().height - height) / 2;
-      g2.drawImage(placeholder,x,y,this);
+      paintPlaceholder(g2);
     } else if( item.id == EzyPic.currentIndex ) {
       // The current entry always takes its image straight from the item and is drawn undimmed,
       // whatever the filter mode.
@@ -99,77 +77,47 @@
       super.paintComponent(g2);
     } else {
       final int folderId = item.folder.getId();
+      // In every filter mode, an image that is not yet loaded is requested and nothing is drawn
+      // until imageLoaded repaints.
+      if( image == null ) {
+        this.requestImage();
+        return;
+      }
       // thumbnails outside the filtered folder are drawn dimmed
-      switch( filterMode ) {
-        // Mode 201 dims folders 8 and 9 and draws all others at full strength. In every branch, an
-        // image that is not yet loaded is requested and nothing is drawn until imageLoaded
-        // repaints.
-        case 201: {
-          if( folderId == 8 || folderId == 9 ) {
-            if( image == null ) { 
-              this.requestImage();
-              return;
-            }
-            // The break leads to the final super.paintComponent, which then draws through this
-            // one-third opacity composite.
-            g2.setComposite(dimComposite);
-          } else {
-            if( image == null ) { 
-              this.requestImage();
-              return;
-            }
-            super.paintComponent(g2);
-            return;
-          }
-          break;
-        }
-        // Mode 202 leaves only folder 8 undimmed.
-        case 202: {
-          if( folderId != 8 ) {
-            if( image == null ) { 
-              this.requestImage();
-              return;
-            }
-            g2.setComposite(dimComposite);
-          } else {
-            if( image == null ) { 
-              this.requestImage();
-              return;
-            }
-            super.paintComponent(g2);
-            return;
-          }
-          break;
-        }
-        // Mode 203 leaves only folder 9 undimmed.
-        case 203: {
-          if( folderId != 9 ) {
-            if( image == null ) { 
-              this.requestImage();
-              return;
-            }
-            g2.setComposite(dimComposite);
-          } else {
-            if( image == null ) { 
-              this.requestImage();
-              return;
-            }
-            super.paintComponent(g2);
-            return;
-          }
-          break;
-        }
-        // Any other mode draws every thumbnail at full strength once its image is loaded.
-        default: {
-          if( image == null ) { 
-            this.requestImage();
-            return;
-          }
-        }
-      }
+      if( isDimmed(filterMode,folderId) ) g2.setComposite(dimComposite);
       super.paintComponent(g2);
     }
     
+  }
+
+  /**
+   * Frames the current thumbnail in the colour of its folder.
+   */
+  private void paintFrame(final Graphics2D g2) {
+    // The frame is drawn one pixel inside the edges. For example, a cell 130 wide gets vertical
+    // lines at x = 0 and x = 129.
+    final int width = this.getSize().width-1;
+    final int height = this.getSize().height-1;
+    g2.setColor(backgroundColor);
+    g2.fillRect(0,0,width,height);
+    // Only called when isCurrentView is true, which needs item set, so item.folder is safe here.
+    g2.setColor(frameColor(item.folder.getId()));
+    g2.drawLine(0,0,0,height);
+    g2.drawLine(0,0,width,0);
+    g2.drawLine(0,height,width,height);
+    g2.drawLine(width,0,width,height);
+  }
+
+  /**
+   * With no entry, a grey crossed box is scaled to the cell and centred.
+   */
+  private void paintPlaceholder(final Graphics2D g2) {
+    final Image placeholder = scaleImage(placeholderImage);
+    final int width = placeholder.getWidth(this);
+    final int height = placeholder.getHeight(this);
+    final int x = (this.getSize().width - width) / 2;
+    final int y = (this.getSize().height - height) / 2;
+    g2.drawImage(placeholder,x,y,this);
   }
 
   /**
@@ -228,6 +176,33 @@
     return isCurrentView;
   }
   
+  /**
+   * The frame colour of the current thumbnail: yellow for folder 8, red for folder 9 and green
+   * for any other folder.
+   */
+  private static Color frameColor(final int folderId) {
+    switch( folderId ) {
+      case FIRST_MARKED_FOLDER: return Color.YELLOW;
+      case SECOND_MARKED_FOLDER: return Color.RED;
+      default: return Color.GREEN;
+    }
+  }
+
+  /**
+   * Tells whether a thumbnail in the given folder is drawn dimmed under the given filter mode.
+   * Mode 201 dims folders 8 and 9 and draws all others at full strength, mode 202 leaves only
+   * folder 8 undimmed, mode 203 leaves only folder 9 undimmed, and any other mode dims nothing.
+   */
+  static final boolean isDimmed(final int filterMode, final int folderId) {
+    switch( filterMode ) {
+      case DIM_MARKED_MODE:
+        return folderId == FIRST_MARKED_FOLDER || folderId == SECOND_MARKED_FOLDER;
+      case SHOW_FIRST_MODE: return folderId != FIRST_MARKED_FOLDER;
+      case SHOW_SECOND_MODE: return folderId != SECOND_MARKED_FOLDER;
+      default: return false;
+    }
+  }
+  
   static final void setActiveThumbnail(final ThumbnailView thumbnail) {
     // The old active thumbnail and the new one are both repainted, so the highlight moves, and the
     // splash viewer is repainted after the swap.
@@ -242,6 +217,13 @@
  // data members
   private ImageEntry item;
   private static EzyPic pic;
+  // The folders with their own frame colours, and the filter modes that dim by them.
+  private static final int FIRST_MARKED_FOLDER = 8;
+  private static final int SECOND_MARKED_FOLDER = 9;
+  private static final int DIM_MARKED_MODE = 201;
+  private static final int SHOW_FIRST_MODE = 202;
+  private static final int SHOW_SECOND_MODE = 203;
+  // Thumbnails that isDimmed reports are drawn through this one-third opacity composite.
   private static AlphaComposite dimComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.3333F);
   private static BufferedImage placeholderImage;
   static {
